The splash ad listener turns the SDK's AdInfo into a ThirdAdInfo in three callbacks: presentation, click and close. Each callback repeats the same field assignments, and only comments say that the three copies must agree. If one copy is changed alone, the click or close data for an ad could stop matching its show data, including the show id that ties the events together. Please have this mapping defined in one place, so the three callbacks cannot drift apart. What the show listener receives and what the statistics events report must stay exactly the same.

The presentation, click and close callbacks each create a ThirdAdUtils.ThirdAdInfo and fill the same eight properties. success is set to true, juHeAdType and oaid come from ThirdAdUtils, and platform, platformPosId, networkPlacementId, ecpm and showId come from the nullable adInfo. The right-hand sides are identical in all three places, down to the empty-string fallback for a null value.

The weakness is that this agreement is a real requirement, yet nothing in the code enforces it. The comment in the presentation callback says that click and close map AdInfo the same way so that their events share ad_showId. The comment in onSplashAdClicked says that its object is built exactly as in onSplashAdSuccessPresent, and the one in onSplashClosed says much the same. If someone later takes showId from another AdInfo field in one callback only, the code still compiles and the events for one ad quietly stop lining up.

I therefore move the eight assignments into one private function of the listener, buildShownAdInfo, which takes the nullable AdInfo and returns a new ThirdAdInfo. Each of the three callbacks then gets its thirdAdInfo from a single call. The local variable keeps its name and type, so the listener calls and the event code that follow need no change. The function is private because only this class needs the mapping, and the class's constructor stays as it is, so ThirdAdUtils can go on creating the listener with a Ref that holds the user id.

Another way would be to build the object once at presentation, keep it in a field and reuse it for click and close. That would change behaviour. Click and close would then ignore the adInfo that the SDK hands them, and a click without a preceding presentation would have no object to use. All three listener calls would also share one mutable object, so a change made by a listener in onAdExpose would show up in onAdClick. Building a fresh object on each call avoids all of this and matches what the callbacks do today.

I also considered sharing the code that fills paramsMap. Those maps probably do not hold the same keys in every callback, since a presentation has things to report that a click does not. A shared builder would then need parameters or later additions, which would make it harder to see what each event sends. The AdInfo mapping has no such variation, so it is the part that can be extracted without any special case.

Two inputs show that the results stay equal. Suppose adInfo has networkName "netA", an aggreWaterfallId that prints as 42, a null networkPlacementId and loadId "L1". The present lines give platform "netA", platformPosId "42", networkPlacementId "" and showId "L1" in each of the three callbacks, and the shared function gives the same four values. If adInfo itself is null, platform, platformPosId, networkPlacementId, ecpm and showId are all "" both before and after, while success is still true.

The order of work matters too, and it holds. In the presentation callback the object is still built after setFlashAdShowTime and before onAdExpose. In click and close it is still built after the log line and before the listener call. ThirdAdUtils.mJuHeAdType and ThirdAdUtils.getOaId() are still read once per callback, at the same point as today, so a value that changes between presentation and click is still picked up. The comments that describe the copies as matching lose their purpose, so their content moves to the documentation of the shared function: the empty-string rule, and the reason why showId is taken from loadId.

A test should pass the same AdInfo to onSplashAdSuccessPresent, onSplashAdClicked and onSplashClosed, with a recording mSplashShowListener in place. It should check that the three received objects agree in all eight properties and are three separate instances. A second case should pass null to each callback and expect empty strings for the five properties taken from AdInfo. The statistics and ThirdAdManager calls probably need to be stubbed for such a test to run off a device, which still has to be checked.

@@ -72,17 +72,7 @@
         val currentTime = System.currentTimeMillis()
         ThirdAdManager.setFlashAdShowTime(currentTime);
 
-        val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = true
-        thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
-        thirdAdInfo.platform = adInfo?.networkName ?: ""
-        // A null adInfo or id gives an empty string; click and close map AdInfo the same way, so
-        // their events share ad_showId, taken from loadId, with this show event.
-        thirdAdInfo.platformPosId = adInfo?.aggreWaterfallId?.toString() ?: ""
-        thirdAdInfo.networkPlacementId = adInfo?.networkPlacementId ?: ""
-        thirdAdInfo.ecpm = adInfo?.geteCPM() ?: ""
-        thirdAdInfo.oaid = ThirdAdUtils.getOaId()
-        thirdAdInfo.showId = adInfo?.loadId ?: ""
+        val thirdAdInfo = buildShownAdInfo(adInfo)
 
         ThirdAdUtils.mSplashShowListener?.onAdExpose(thirdAdInfo)
 
@@ -203,8 +193,57 @@
     override fun onSplashAdClicked(adInfo: AdInfo?) {
         Log.i("ThirdAdManager", "onAdClick ${System.currentTimeMillis()}")
 
-        // Built exactly as in onSplashAdSuccessPresent, so a click event carries the same
-        // platform, ecpm and ad_showId as its matching show event.
+        val thirdAdInfo = buildShownAdInfo(adInfo)
+
+        // A click leaves mIsLoadingAd, mAdLoadTime and the ThirdAdManager show counters untouched;
+        // only presentation updates the counters.
+        ThirdAdUtils.mSplashShowListener?.onAdClick(thirdAdInfo)
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["juHeAdType"] = thirdAdInfo.juHeAdType
+        paramsMap["platform"] = thirdAdInfo.platform
+        paramsMap["platformPosId"] = thirdAdInfo.platformPosId
+        paramsMap["requestId"] = thirdAdInfo.requestId
+        paramsMap["networkPlacementId"] = thirdAdInfo.networkPlacementId
+        paramsMap["ecpm"] = thirdAdInfo.ecpm
+        paramsMap["y_unified_id"] = thirdAdInfo.oaid
+        paramsMap["ad_isLogin"] = LoginStateManager.isLogin()
+        paramsMap["ad_userId"] = userId.element
+        paramsMap["ad_showId"] = thirdAdInfo.showId
+        paramsMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_4jnAhiK2Oh", paramsMap)
+    }
+
+    /**
+     * 开屏关闭回调
+     * Ad close
+     */
+    override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
+        Log.i("ThirdAdManager", "onAdDismiss" + " ${System.currentTimeMillis()}")
+
+        val thirdAdInfo = buildShownAdInfo(adInfo)
+
+        // The close is forwarded to the show listener before the statistics event is sent.
+        ThirdAdUtils.mSplashShowListener?.onAdClose(thirdAdInfo)
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["juHeAdType"] = thirdAdInfo.juHeAdType
+        paramsMap["platform"] = thirdAdInfo.platform
+        paramsMap["platformPosId"] = thirdAdInfo.platformPosId
+        paramsMap["requestId"] = thirdAdInfo.requestId
+        paramsMap["networkPlacementId"] = thirdAdInfo.networkPlacementId
+        paramsMap["ecpm"] = thirdAdInfo.ecpm
+        paramsMap["y_unified_id"] = thirdAdInfo.oaid
+        paramsMap["ad_isLogin"] = LoginStateManager.isLogin()
+        paramsMap["ad_userId"] = userId.element
+        paramsMap["ad_showId"] = thirdAdInfo.showId
+        paramsMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_DIr1geoi69", paramsMap)
+    }
+
+    /**
+     * Maps AdInfo for presentation, click and close, so that the events of one ad share the same
+     * ad_showId, taken from loadId. A null adInfo or field gives an empty string.
+     */
+    private fun buildShownAdInfo(adInfo: AdInfo?): ThirdAdUtils.ThirdAdInfo {
         val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
         thirdAdInfo.success = true
         thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
@@ -214,58 +253,6 @@
         thirdAdInfo.ecpm = adInfo?.geteCPM() ?: ""
         thirdAdInfo.oaid = ThirdAdUtils.getOaId()
         thirdAdInfo.showId = adInfo?.loadId ?: ""
-
-        // A click leaves mIsLoadingAd, mAdLoadTime and the ThirdAdManager show counters untouched;
-        // only presentation updates the counters.
-        ThirdAdUtils.mSplashShowListener?.onAdClick(thirdAdInfo)
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["juHeAdType"] = thirdAdInfo.juHeAdType
-        paramsMap["platform"] = thirdAdInfo.platform
-        paramsMap["platformPosId"] = thirdAdInfo.platformPosId
-        paramsMap["requestId"] = thirdAdInfo.requestId
-        paramsMap["networkPlacementId"] = thirdAdInfo.networkPlacementId
-        paramsMap["ecpm"] = thirdAdInfo.ecpm
-        paramsMap["y_unified_id"] = thirdAdInfo.oaid
-        paramsMap["ad_isLogin"] = LoginStateManager.isLogin()
-        paramsMap["ad_userId"] = userId.element
-        paramsMap["ad_showId"] = thirdAdInfo.showId
-        paramsMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_4jnAhiK2Oh", paramsMap)
-    }
-
-    /**
-     * 开屏关闭回调
-     * Ad close
-     */
-    override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
-        Log.i("ThirdAdManager", "onAdDismiss" + " ${System.currentTimeMillis()}")
-
-        // Fields come from adInfo the same way as in presentation and click; a null adInfo yields
-        // empty strings for every AdInfo-derived field.
-        val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = true
-        thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
-        thirdAdInfo.platform = adInfo?.networkName ?: ""
-        thirdAdInfo.platformPosId = adInfo?.aggreWaterfallId?.toString() ?: ""
-        thirdAdInfo.networkPlacementId = adInfo?.networkPlacementId ?: ""
-        thirdAdInfo.ecpm = adInfo?.geteCPM() ?: ""
-        thirdAdInfo.oaid = ThirdAdUtils.getOaId()
-        thirdAdInfo.showId = adInfo?.loadId ?: ""
-
-        // The close is forwarded to the show listener before the statistics event is sent.
-        ThirdAdUtils.mSplashShowListener?.onAdClose(thirdAdInfo)
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["juHeAdType"] = thirdAdInfo.juHeAdType
-        paramsMap["platform"] = thirdAdInfo.platform
-        paramsMap["platformPosId"] = thirdAdInfo.platformPosId
-        paramsMap["requestId"] = thirdAdInfo.requestId
-        paramsMap["networkPlacementId"] = thirdAdInfo.networkPlacementId
-        paramsMap["ecpm"] = thirdAdInfo.ecpm
-        paramsMap["y_unified_id"] = thirdAdInfo.oaid
-        paramsMap["ad_isLogin"] = LoginStateManager.isLogin()
-        paramsMap["ad_userId"] = userId.element
-        paramsMap["ad_showId"] = thirdAdInfo.showId
-        paramsMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_DIr1geoi69", paramsMap)
+        return thirdAdInfo
     }
 }
